Search results fail to parse as a whole when the server sends slightly malformed data. A "total" that is null, a boolean, an object or an array makes parsing throw instead of being ignored, because only number-format problems are caught. A null entry inside the "resources" or "videoTypeTotalItems" arrays probably breaks parsing the same way. One bad field then throws away an otherwise usable result page. Parsing should tolerate these cases. Bad totals keep the existing fallback, which is 0 on a fresh object, and null list entries are dropped. The remaining data should still come through.

The `read` method of `SearchResults` is meant to be forgiving. Unknown keys are skipped, and non-array values for the two list keys are skipped. A "total" that cannot be read as an int goes through a catch of `NumberFormatException` followed by `skipValue`. That catch covers only part of what can go wrong. `JsonReader.nextInt` throws `NumberFormatException` only when the token is a number or string that does not fit an int. For a JSON null, a boolean, an object or an array it throws `IllegalStateException`, which nothing catches. The exception escapes `read`, and the adapter that calls `items.read(reader)` fails, so the whole page is lost.

Take `{"total": null, "resources": [...]}`. Today `nextInt` throws "Expected an int but was NULL" and no result reaches the UI. After the change the null is skipped, `total` stays 0 and the resources are still parsed. The tab layout already handles `total <= 0` together with an empty `videoTypeTotalItems` list, so a zero total is a state callers expect. For `"total": 12` or `"total": "12"` nothing changes: `nextInt` returns 12 as before. For `"total": 1.5` the value is skipped and 0 is kept, exactly as the existing comment describes.

I could widen the catch to `IllegalStateException`. After a failed `nextInt` on a null, the reader has not consumed anything, so a `skipValue` would probably still work. But catching `IllegalStateException` also swallows real reader misuse, and it hides the intent. I prefer to peek at the token first. Only `NUMBER` and `STRING` are handed to `nextInt`, and every other token is skipped directly. The existing `NumberFormatException` catch stays for numbers that do not fit an int and for non-numeric strings, since those can only be detected by trying. I move this into a small private static method that takes the current value and returns the new one. That keeps the key loop readable, and the "keep the previous value" rule stays explicit instead of depending on an assignment not happening. The old comment inside the branch moves to that method and is widened to list the newly handled token types.

The second gap is inside the arrays. Each loop creates a new item and calls `item.read(reader)` for every element. `ResourceItem.read` and `VideoTypeItem.read` probably start with `beginObject`, like this class does. If so, a null element throws `IllegalStateException` and again takes the whole page down. I peek at each element, and when it is `JsonToken.NULL` I consume it with `nextNull` and continue. No item is created or added, so the lists hold only real entries. `videoTypeTotalItems.size()` still reflects actual types, which matters because the tab layout uses that size to decide whether anything is shown. Non-null elements of any other type still go to the item readers unchanged. What those readers do with a stray string or number is their own concern, and I leave it alone.

The branch for a non-array "resources" or "videoTypeTotalItems" already skips the value. The `toTime` handling and the final `endObject` stay as they are. Field names and types are untouched, so the adapter and the tab layout compile and behave the same for well-formed input. The element order of both lists is preserved; nulls simply do not appear.

The only new dependency is `com.google.gson.stream.JsonToken`, from the same stream package the file already imports `JsonReader` from. I add that import.

A test should feed `read` several payloads and assert the outcomes. With `"total": null`, `true`, `{}` and `[]`, parsing completes, `total` is 0, and later keys such as "resources" are still filled, which proves the reader advanced past the bad value. With `"total": "7"` the total is 7, and with `"total": 3000000000` it stays 0. A resources array of `[null, {...}, null]` should yield exactly one item. The same holds for the video type list. A well-formed payload should produce identical fields before and after.

One edge case is a second `read` on an already filled instance. The lists still append and a bad total keeps the earlier value. That matches the current behaviour, because the helper returns the passed-in value rather than resetting to 0.

@@ -10,6 +10,7 @@
 import com.android.moonvideo.util.JsonUtil;
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -33,6 +34,10 @@
                 if (JsonUtil.isJsonArray(reader)) {
                     reader.beginArray();
                     while (reader.hasNext()) {
+                        if (reader.peek() == JsonToken.NULL) {
+                            reader.nextNull();
+                            continue;
+                        }
                         ResourceItem item = new ResourceItem();
                         item.read(reader);
                         resources.add(item);
@@ -45,6 +50,10 @@
                 if (JsonUtil.isJsonArray(reader)) {
                     reader.beginArray();
                     while (reader.hasNext()) {
+                        if (reader.peek() == JsonToken.NULL) {
+                            reader.nextNull();
+                            continue;
+                        }
                         VideoTypeItem item = new VideoTypeItem();
                         item.read(reader);
                         videoTypeTotalItems.add(item);
@@ -54,18 +63,30 @@
                     reader.skipValue();
                 }
             } else if ("total".equals(key)) {
-                // A total that cannot be read as an int, such as 1.5 or "abc", throws
-                // NumberFormatException; the value is then skipped so the reader moves on to the
-                // next key, and total keeps its previous value, 0 on a new instance.
-                try {
-                    total = reader.nextInt();
-                } catch (NumberFormatException numberFormatException) {
-                    reader.skipValue();
-                }
+                total = readTotal(reader, total);
             } else {
                 reader.skipValue();
             }
         }
         reader.endObject();
     }
+
+    /**
+     * Reads the value of "total". A number or numeric string that fits an int is returned. Any
+     * other value, such as null, true, an object, an array, 1.5 or "abc", is skipped so the
+     * reader moves on to the next key, and current is returned, 0 on a new instance.
+     */
+    private static int readTotal(JsonReader reader, int current) throws IOException {
+        JsonToken token = reader.peek();
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            reader.skipValue();
+            return current;
+        }
+        try {
+            return reader.nextInt();
+        } catch (NumberFormatException numberFormatException) {
+            reader.skipValue();
+            return current;
+        }
+    }
 }
